The video list adapter repeats the same rules in several places. The row kinds are bare numbers. Ads are 0 and videos are 1, and these numbers are checked separately when rows are created, bound and classified. The constructor and setVideos each adopt a list and take a snapshot in their own way. The title cleanup sits inside binding. List lookups and the filter's lowercasing are repeated. I want each rule defined once and given a name, with binding, tapping and filtering reading as short steps. Nothing callers see should change: the shown titles, filter results, toasts, extras and view type numbers all stay as they are.

The adapter mixes two kinds of rows in one list. A null entry is an ad row and any other entry is a video row. That rule is written as bare numbers. getItemViewType returns 1 for a non-null entry and 0 for a null one. onCreateViewHolder inflates ad_view when viewType is 0. onBindViewHolder loads a native ad for 0 and binds a video for 1. None of these places names the numbers, so a reader has to cross-check three methods to learn that 0 means "ad". The comment in getItemViewType is the only place that says so.

I give the two kinds names as package-level constants, VIEW_TYPE_AD with the value 0 and VIEW_TYPE_VIDEO with the value 1, and use them in all three methods. The values stay 0 and 1 on purpose. A test in the program calls createViewHolder(parent, 1) and expects a video holder. That still works because onCreateViewHolder inflates item_video for anything other than VIEW_TYPE_AD, exactly as it treats anything other than 0 today. getItemViewType shrinks to a single conditional expression with the same result. For a list of a video followed by a null, position 0 gives 1 and position 1 gives 0, both before and after.

The second duplication is list adoption. The constructor assigns this.videos and then copies it into allVideos. setVideos does the same two steps and adds notifyDataSetChanged. The important detail is the aliasing described in the class comment. videos is the caller's own object, while allVideos is a separate copy, so clearing videos in publishResults never destroys the snapshot. That invariant currently lives in two places with two slightly different comments. I move both steps into one private helper, useList, and put the aliasing explanation on it once. The constructor calls it after assigning activity. setVideos calls it and then notifies, so the notification still happens only on the setter path.

I do not fix the aliasing itself. Copying the caller's list instead of keeping it would change what the search screen sees. A caller that holds videoList today watches it shrink and refill while filtering, and some code may rely on that. Opening the preview also passes videos as the "mdata" extra, so the filtered contents are what the preview receives. This task is about structure, not behaviour, so the shared object stays shared.

The title cleanup in onBindViewHolder is six statements of string surgery in the middle of view binding. It trims, drops digits, turns underscores into spaces, removes "boo", runs NetworkUtils.cleanName, trims again and finally calls stripSuffix with a count of 1. The comment says these steps match ImageAdapter's. Because the logic is buried in binding, the only way to check a displayed title is to build a view holder. I lift the chain unchanged into a static method, displayName, next to stripSuffix. Each step stays in the same order with the same arguments. The comment about non-null titles and the "ram_bhakti_v2" example moves with it, because those facts now belong to the helper rather than to binding.

I considered merging this with ImageAdapter's copy of the same steps. That means touching another class, and I have not checked that its chain really is identical in every step. Keeping the helper here, static and package-visible, is the smaller move. It also leaves a clean target for sharing later.

Binding itself then reads the item once as video and no longer calls videos.get(position) three times. The image URL still falls back to an empty string when getImageUrl returns null. The text is still always set, so a recycled row loses its old title, and that comment stays. The click listener is unchanged: it still sits on the thumbnail only and still captures the bind-time position. Switching to the holder's current position would be a behaviour change, and it is out of scope.

openVideoPreview has the same repeated lookup. It calls videos.get(pos) once in the null check and again for AppConfigHolder.currentVideo. I restructure it with early returns. When the device is offline it shows the "Please Connect to Internet." toast and returns. Otherwise it reads the entry once, and a null entry shows the "Something went wrong! please check internet connection." toast and returns. Otherwise it stores the item in the static field and starts VideoPreviewActivity with the same "mdata" and "position" extras. The order is preserved, with the network check before the list lookup. An out-of-range pos therefore fails at the same moment it does today, and only after the network check passes.

In the filter, the non-empty branch computes charString.toLowerCase() again for every non-null element. It also spreads its match rule over a null check and a chained title test inside the loop. I lowercase the query once before the loop and move the rule into a static helper, matchesQuery. The helper keeps the null check first, so ad rows never match and never reach getTitle. Its test is the same lowercase substring test, using the same default-locale toLowerCase on both sides, so no locale difference creeps in. The empty-query branch is untouched and still returns the full snapshot, null ad entries included. Take the query "Ram" over a snapshot holding a video titled "Ram Bhakti" and a null. Today the video is kept because "ram bhakti" contains "ram", and the null is skipped because the null check fails. With the helper, the query becomes "ram" once and the same single video is kept.

publishResults stays as it is. Its clear-then-addAll on the shared list is the documented behaviour, and its comment is still true.

stripSuffix also stays as it is, even though it computes trimmed before knowing whether it will need it. Computing the substring lazily would stop it from throwing when count exceeds the string length and the last word is not "v". That is an observable exception change on a public static method, so I leave it alone. Its own example still holds: "ram bhakti v" with count 1 has the last word "v" and returns "ram bhakti ". "ram bhakti" has the last word "bhakti" and comes back unchanged.

A few edge cases deserve a look after the move. A video with a null title still throws inside displayName during binding, and inside matchesQuery during a non-empty search, just as the inline code did. The helpers' comments keep that precondition stated. Calling useList from the constructor is safe because it touches only the two list fields. An empty list still gives getItemCount of 0, and no view type is ever asked for.

For tests, the useful pins follow the split. displayName can be checked directly for the underscore, digit and trailing "v" cases. matchesQuery should reject null and match case-insensitively. getItemViewType should still yield 0 for a null entry set through setVideos and 1 for a video, and createViewHolder with 1 should still yield a holder whose thumbnail and name views are found. The existing cases built on the constructor and on setVideos with an ad row should pass without change.

@@ -43,12 +43,14 @@
     ArrayList<SearchItem> allVideos = new ArrayList<>();
     private final Activity activity;
 
+    /** View type of ad rows, which are the null entries of the list. */
+    static final int VIEW_TYPE_AD = 0;
+    /** View type of video rows, which are all non-null entries. */
+    static final int VIEW_TYPE_VIDEO = 1;
+
     public VideoAdapter(Activity activity, ArrayList<SearchItem> videos) {
         this.activity = activity;
-        this.videos = videos;
-        // This copy is separate from videos, so clearing videos during filtering leaves the full
-        // set here.
-        allVideos = new ArrayList<>(this.videos);
+        useList(videos);
     }
 
     @NonNull
@@ -56,7 +58,7 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Ad rows keep the layout's own params. Nothing here sets a full span.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_AD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_view, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
@@ -67,22 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_AD) {
             final AdManager adManager = new AdManager(activity);
             adManager.loadNativeAd(holder.adPlaceholder);
-        } else if (viewType == 1) {
-            // Every non-null item must have a non-null title, or trim() throws here. The cleanup
-            // steps match ImageAdapter's, and "ram_bhakti_v2" ends as "ram bhakti ".
-            String name = videos.get(position).getTitle().trim();
-            name = name.replaceAll("[0-9]", "");
-            name = name.replace("_", " ");
-            name = name.replace("boo", "");
-            name = NetworkUtils.cleanName(name).trim();
-            String stripName = stripSuffix(name, 1);
+        } else if (viewType == VIEW_TYPE_VIDEO) {
+            SearchItem video = videos.get(position);
             // The text is always set, even when empty, so a recycled row drops its old title.
-            holder.nameText.setText(stripName);
+            holder.nameText.setText(displayName(video.getTitle()));
             // A null URL is replaced with an empty string before it goes to Picasso.
-            String imageUrl = (videos.get(position).getImageUrl() != null) ? videos.get(position).getImageUrl() : "";
+            String imageUrl = (video.getImageUrl() != null) ? video.getImageUrl() : "";
             Picasso.get()
                     .load(imageUrl)
                     .placeholder(R.drawable.bg_card)
@@ -94,26 +89,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setVideos(ArrayList<SearchItem> videos) {
-        this.videos = videos;
         // The snapshot is copied from the new list, which later filtering will clear and refill.
-        allVideos = new ArrayList<>(videos);
+        useList(videos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the caller's list the shown list and takes a separate snapshot of it, so clearing
+     * videos during filtering leaves the full set in allVideos.
+     */
+    private void useList(ArrayList<SearchItem> list) {
+        videos = list;
+        allVideos = new ArrayList<>(list);
     }
 
     private void openVideoPreview(int pos, View v) {
         // Offline, only a toast is shown and nothing is opened.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
-        } else {
-            if (videos.get(pos) != null) {
-                // The chosen item is stored in a shared static field before the activity starts.
-                AppConfigHolder.currentVideo = videos.get(pos);
-                activity.startActivity(new Intent(activity, VideoPreviewActivity.class)
-                        .putExtra("mdata", videos)
-                        .putExtra("position", pos));
-            } else
-                Toast.makeText(activity, "Something went wrong! please check internet connection.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        SearchItem video = videos.get(pos);
+        if (video == null) {
+            Toast.makeText(activity, "Something went wrong! please check internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chosen item is stored in a shared static field before the activity starts.
+        AppConfigHolder.currentVideo = video;
+        activity.startActivity(new Intent(activity, VideoPreviewActivity.class)
+                .putExtra("mdata", videos)
+                .putExtra("position", pos));
     }
 
     @Override
@@ -132,10 +137,9 @@
                 if (charString.isEmpty()) {
                     movieSearchModels.addAll(allVideos);
                 } else {
+                    String query = charString.toLowerCase();
                     for (SearchItem movieSearchModel : allVideos) {
-                        // Ad rows are left out; every video needs a non-null title, and matching
-                        // is a lowercase substring test.
-                        if (movieSearchModel != null && movieSearchModel.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(movieSearchModel, query)) {
                             movieSearchModels.add(movieSearchModel);
                         }
                     }
@@ -160,11 +164,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // null entries are ad rows (type 0), and all others are video rows (type 1).
-        if (videos.get(position) != null) {
-            return 1;
-        }
-        return 0;
+        // null entries are ad rows, and all others are video rows.
+        return videos.get(position) != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_AD;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +179,24 @@
             nameText = view.findViewById(R.id.video_name);
             adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
         }
+    }
+
+    // Turns a raw title into the text shown on a row. The title must not be null, or trim()
+    // throws here. The cleanup steps match ImageAdapter's, and "ram_bhakti_v2" ends as
+    // "ram bhakti ".
+    static String displayName(String title) {
+        String name = title.trim();
+        name = name.replaceAll("[0-9]", "");
+        name = name.replace("_", " ");
+        name = name.replace("boo", "");
+        name = NetworkUtils.cleanName(name).trim();
+        return stripSuffix(name, 1);
+    }
+
+    // Ad rows (null) never match; every video needs a non-null title, and matching is a
+    // lowercase substring test against an already lowercased query.
+    private static boolean matchesQuery(SearchItem item, String lowerQuery) {
+        return item != null && item.getTitle().toLowerCase().contains(lowerQuery);
     }
 
     // Drops the last count characters when the last word is "v".
